The parent-side subject hub tests only ever run for one child, 31 in division 2. A screen that sent those ids for every child would still pass, so the tests can't show that a parent with another child reads, replies and browses notes as that child.

Cover a child with a different id and division in the messages request, the viewed report, the reply and the notes request.

Also tighten two timing gaps. Listing a message must not count as viewing it. An empty reply must still be unsent once the network has settled, with the reply screen left open.

The helper that opens the hub fixes everything about the child in its text: id 31, class 1, division 2, batch 4. The subject entry it serves beside that names class 1, subject 3 and division name A. Every expectation in this class is therefore read against a single set of ids, and nothing ever makes those ids move.

That matters because these tests exist largely to check which ids a request carries. The viewed report is expected to name student 31 and message 11, and the reply body is expected to contain student_id=31. If a screen held on to a constant, or read the id from some unrelated place that happened to hold 31, both comparisons would still succeed. A test with one input can show that a value is right, but not where it comes from.

The division is the most interesting case. The comment in the opening helper explains that the subject entry carries no division id, so the division has to come from the child's current_academics. That is a claim about origin, and with division 2 as the only value ever used, it is stated but never really exercised. Changing the child's division and watching the request change is the direct way to prove it.

So I let the opening helper take the child's id, division id and division name, with defaults equal to today's 31, 2 and A. Calls without arguments keep opening the same hub, and the existing scenarios keep their expectations. The division name is included because the served subject entry carries it too. A child of division 6 whose Maths entry still said A would be an inconsistent answer from the server, and I don't want a case that rests on contradictory data.

The child's display name in that JSON is fixed text as well. Since the helper now serves more than one child, I build the name from the id, so child 47 isn't introduced under the first child's name. None of the assertions I am touching compares that name, so this only keeps the data coherent.

An alternative is to run the whole existing message scenario twice with different arguments. I decide against it. That scenario also covers text, icon visibility and the empty reply, and repeating all of that would bury the one thing the second run is for. A short separate scenario that goes straight from the list to the viewed report and on to the reply fails with a name that says what broke. The notes request gets its own scenario for the same reason, because it is reached by another tab and carries a different set of parameters.

For the second child I choose id 47 and division 6 while leaving class 1 and subject 3 alone. Two children in different divisions of the same class are an ordinary situation. Changing the class as well would raise the question of whether the hub should trust the subject entry or the child when they differ, and I have no grounds to settle that here. With class and subject held steady, the expected message ids go from 1, 3, 2 to 1, 3, 6, and any other difference is a fault.

Take a viewed report that always sends student 31. Today the comparison is "31" to "11" against "31" to "11", and it passes. For child 47 the expected pair becomes "47" to "11", the report still says 31, and the test fails. The reply behaves the same way: the decoded body must read reply_attachments=[]&post_id=11&student_id=47&reply=Finished today, so a stale student id shows up in the string comparison along with any change in the field order.

The notes request has one extra subtlety, because user_id is expected to be absent. I keep that null in the second child's expectation, giving 1, 6, null, 3 for class, division, user and subject. That way a change that fixed the division by also sending a user id would be caught. I only check the request there, since opening a folder is already covered by the existing scenario and doesn't depend on which child is chosen.

The two timing gaps sit in the same message scenario. At present the viewed report is only looked at after the tap, where exactly one must exist. If the hub reported the message while listing it and the tap only opened the details, there would still be exactly one report and the test would be satisfied. Checking that no report exists before the tap separates those two behaviours, and it has to come after the hub has been opened and the row read, which is where I put it.

The empty reply has a similar hole. Save is clicked and the list of sent requests is read straight away, with no settling in between, although the successful reply a few lines later does settle before its request is read. If the screen queued the empty reply for a background call, the early read could find zero requests and pass before the request arrived. Settling first gives that request time to be recorded, so the emptiness check means what it says. I also assert that the activity isn't finishing, because a screen that closed on an empty Save would take away the parent's chance to type, yet views on a finishing activity can still be driven by a test. This needs the assertFalse import.

Both reply scenarios type a text, press Save, settle and decode the single form body, so I put that sequence in one small private helper that returns the decoded string. The canned server answer stays in each scenario, registered before the first Save, so an empty reply that does slip out still meets a normal answer. The helper takes a plain Activity, since it only needs findViewById. It must be called once per scenario, because it expects exactly one reply request and reads that request's body to the end.

The second child's scenarios assume that the hub shows the same canned messages whatever the child's division, so that row 1 is still message 11. That is probably so, since the division travels in the request and the answer is served as it stands, but it should be confirmed when the class is run. The opening comment of the class also needs to mention the second child and the sharper checks, so that it keeps describing what the tests do.

@@ -4,8 +4,10 @@
  * TeacherSubjectHubJobsTest's companion, so both hubs read the same data, and its cache is emptied
  * before each test. Each step reads the currently shown fragment through shown, clicks, then
  * settles so network answers arrive before views are read. The checks cover the ids each request
- * carries and that a message tap is reported as viewed for the child. They also check that an
- * empty reply is not sent and that a parent sees no add-folder button.
+ * carries and that a message tap, not the mere listing, is reported as viewed for the child. They
+ * also check that an empty reply is not sent and leaves the reply screen open, and that a parent
+ * sees no add-folder button. The hub opens for child 31 of division 2 unless a test asks for
+ * another child; child 47 of division 6 shows that the ids sent follow the child.
  */
 package com.valvirix.sactinapp.ui.student.subjects
 
@@ -33,6 +35,7 @@
 import com.valvirix.sactinapp.ui.teacher.subjects.TeacherSubjectHubJobsTest.Companion.freshCache
 import com.valvirix.sactinapp.ui.teacher.subjects.TeacherSubjectHubJobsTest.Companion.settleAfterCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,21 +57,35 @@
     @Before
     fun emptyCache() = freshCache()
 
-    /** Opens the hub for Maths (as get-student-subjects lists it, without a division) for the parent's child Anu of 5 A. */
-    private fun open(): StudentMainActivity {
+    /**
+     * Opens the hub for Maths (as get-student-subjects lists it, without a division id) for the
+     * parent's child [childId], who is in class 5 and in the division [divisionName] with the id
+     * [divisionId].
+     */
+    private fun open(childId: Int = 31, divisionId: Int = 2, divisionName: String = "A"): StudentMainActivity {
         // The subject entry carries no division id, so the division the hub later sends has to
         // come from the child's current_academics.
         server.answer("/api/parent/get-student-subjects", """{"status":true,"message":"","data":[{"fk_int_class_id":1,"fk_int_subject_id":3,
-            "vchr_subject_name":"Maths","vchr_class_name":"5","vchr_division_name":"A","group_name":""}]}""")
+            "vchr_subject_name":"Maths","vchr_class_name":"5","vchr_division_name":"$divisionName","group_name":""}]}""")
         server.answer("/api/get-subject-message", MESSAGES)
         server.answer("/api/e-note", NOTES)
-        val main = server.parentMain("""{"id":31,"vchr_student_name":"Anu","current_academics":{"fk_int_class_id":1,"fk_int_division_id":2,"fk_int_batch_id":4}}""")
+        val main = server.parentMain("""{"id":$childId,"vchr_student_name":"Child $childId","current_academics":{"fk_int_class_id":1,"fk_int_division_id":$divisionId,"fk_int_batch_id":4}}""")
         // Setting the selected item by id goes through the same listener as a tap on it.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_subjects
         server.settle()
         main.shown().requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
         server.settleAfterCache()
         return main
+    }
+
+    /** Types [text] into the [reply] screen, saves it and returns the decoded body of the one reply request. */
+    private fun send(reply: Activity, text: String): String {
+        reply.findViewById<EditText>(R.id.textViewContent).setText(text)
+        reply.findViewById<View>(R.id.buttonSave).performClick()
+        server.settle()
+        // The body is form-encoded; decoding it lets every field and their order, including the
+        // empty attachment list, be compared as one string.
+        return URLDecoder.decode(server.sent("/api/create-subject-message-reply").single().body.readUtf8(), "UTF-8")
     }
 
     @Test // the parent reads a subject message (reported viewed for the child) and replies to it
@@ -81,6 +98,8 @@
         assertEquals("Read chapter 4", message.findViewById<TextView>(R.id.textViewContent).text.toString())
         // The total-viewers icon stays hidden on the parent side.
         assertEquals(View.GONE, message.findViewById<View>(R.id.imageViewtotalviewer).visibility)
+        // Listing the message is not yet viewing it.
+        assertTrue(server.sent("/api/create-new-subjectmessage-viewed").isEmpty())
         server.answer("/api/create-new-subjectmessage-viewed", """{"message":"ok"}""")
         message.performClick()
         server.settle()
@@ -93,16 +112,13 @@
         details.findViewById<View>(R.id.sendReply).performClick()
         val reply = details.opened(NewMessageReplyActivity::class.java)
         server.answer("/api/create-subject-message-reply", """{"status":true,"message":"Saved"}""")
-        // Save with an empty reply field sends nothing.
-        reply.findViewById<View>(R.id.buttonSave).performClick()
-        assertTrue(server.sent("/api/create-subject-message-reply").isEmpty())
-        reply.findViewById<EditText>(R.id.textViewContent).setText("Done, thank you")
+        // Save with an empty reply field sends nothing, which is read only after settling so that
+        // a late request would be seen, and the screen stays open for the parent to type.
         reply.findViewById<View>(R.id.buttonSave).performClick()
         server.settle()
-        // The body is form-encoded; decoding it lets every field and their order, including the
-        // empty attachment list, be compared as one string.
-        assertEquals("reply_attachments=[]&post_id=11&student_id=31&reply=Done, thank you",
-            URLDecoder.decode(server.sent("/api/create-subject-message-reply").single().body.readUtf8(), "UTF-8"))
+        assertTrue(server.sent("/api/create-subject-message-reply").isEmpty())
+        assertFalse(reply.isFinishing)
+        assertEquals("reply_attachments=[]&post_id=11&student_id=31&reply=Done, thank you", send(reply, "Done, thank you"))
         // A sent reply leaves RESULT_OK for the details screen.
         assertEquals(Activity.RESULT_OK, shadowOf(reply).resultCode)
     }
@@ -134,4 +150,32 @@
         // Parents get no add-folder button.
         assertEquals(View.GONE, files.fab_add_folder.visibility)
     }
+
+    @Test // for a child of another division, the list, the viewed report and the reply carry that child's ids
+    fun messageRequestsFollowTheChild() {
+        val hub = open(childId = 47, divisionId = 6, divisionName = "B")
+        val asked = server.sent("/api/get-subject-message").single()
+        // Class and subject are those of child 31 as well, so only the division differs.
+        assertEquals(listOf("1", "3", "6"), listOf("class_id", "subject_id", "division_id").map { asked.q(it) })
+        server.answer("/api/create-new-subjectmessage-viewed", """{"message":"ok"}""")
+        hub.shown().requireView().findViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
+        server.settle()
+        val viewed = server.sent("/api/create-new-subjectmessage-viewed").single()
+        assertEquals("47" to "11", viewed.q("student_id") to viewed.q("message_id"))
+
+        val details = hub.opened(SubjectMessageDetailsActivity::class.java)
+        details.findViewById<View>(R.id.sendReply).performClick()
+        val reply = details.opened(NewMessageReplyActivity::class.java)
+        server.answer("/api/create-subject-message-reply", """{"status":true,"message":"Saved"}""")
+        assertEquals("reply_attachments=[]&post_id=11&student_id=47&reply=Finished today", send(reply, "Finished today"))
+    }
+
+    @Test // the e-notes tab asks for the folders of that child's division too, still without a user_id
+    fun notesRequestFollowsTheChild() {
+        val hub = open(childId = 47, divisionId = 6, divisionName = "B")
+        hub.shown().requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
+        server.settle()
+        val asked = server.sent("/api/e-note").single()
+        assertEquals(listOf("1", "6", null, "3"), listOf("class_id", "division_id", "user_id", "subject_id").map { asked.q(it) })
+    }
 }
